Showing the consent dialog again redoes work it does not need. Every showDialog call writes the title, subtitle and, for prompts 0 to 3, both button labels, even when those views already hold exactly that text. Each write makes the view discard and redo its text layout on the main thread. Showing a prompt whose content is already in place should leave those texts alone, and switching prompts should only touch the texts that differ. Wording, visible controls, the number passed to the listeners and a changed language must keep working as today.

showDialog runs on the main thread every time a prompt is wanted. For prompts 0 to 3 it sets four visibilities, resolves four strings and assigns them to title, subTitle, acceptBtn and cancelBtn. For prompt 4 it assigns only the title and the subtitle and switches to the text controls. Nothing in these branches asks whether the views already hold the right content.

The visibility calls are not the problem. View compares the new flag with the current one and does nothing when they match, so setting GONE on a view that is already GONE costs almost nothing. TextView behaves differently: assigning text drops the existing text layout, builds a new one or requests a layout pass, and invalidates the view, even if the characters are identical. That is the work worth avoiding here.

It matters only when one dialog instance is used more than once. The home fragment creates the dialog with two callbacks, and the alarm receiver keeps one in a nullable field, so an instance probably lives across several prompts. I would not call this a heavy path, and I have no measurement to offer, but showDialog is the one function that runs for every prompt, and its repeated text layout is avoidable.

Take showDialog(1) called twice on the same instance. Today the second call assigns alarm_reminder, the long subtitle, allow and cancel again, which is four assignments that change nothing on screen. With the new code the second call still resolves the four strings, finds each equal to what its view holds, and assigns none of them. whichPosition is 1 after both calls, and show() is still called both times.

Now take showDialog(0) followed by showDialog(1). Today the second call makes four assignments. Both prompts use R.string.allow for acceptBtn, so the new code skips that one and writes the title, the subtitle and the cancel label, assuming those strings differ between the two prompts. Going from 1 to 4 and back to 1 is also cheaper: prompt 4 hides the two buttons but never touches their labels, so on the way back only the title and subtitle need writing, plus the visibility changes.

The obvious alternative is to compare whichOne with whichPosition and return early when they match. I reject it for two reasons. whichPosition starts at 0, so the very first showDialog(0) would look as if it were already filled and would show whatever the layout contains. The number also says nothing about the language: if the resources behind the context change while the dialog lives, the same prompt number must produce new text. Comparing the actual text avoids both traps without any extra state.

Resolving the strings on every call is therefore deliberate. A getString lookup is small next to a text layout, and keeping it means the comparison always uses the current resources. I could store resolved strings per prompt, but that would add something to invalidate in return for very little.

The check belongs in one small function that takes a TextView and a string resource, setTextIfChanged. Prompts 0 to 3 differ only in title, subtitle and cancel label, while the four visibilities and the allow label are the same in each. Wrapping every assignment separately would put sixteen calls in those branches, so I gather them in fillButtonPrompt, which takes the three resources that vary. The visibility reset moves there with its explanation, because an earlier prompt 4 may still have left the text controls showing. Moving it is not itself a speed gain; it simply keeps everything those four prompts share together.

Prompt 4 keeps its own branch, since it shows the other pair of controls and sets no labels. It only needs the comparison for its title and subtitle. Each branch still sets whichPosition itself after its views are filled, so the listeners receive the same number as before. A value outside 0 to 4 still matches no branch and still reaches show().

There are a few details in the comparison. TextView exposes its text as a CharSequence, which may be something other than a String, so I call toString() before comparing. An all-caps button is no trouble, because the text property returns the text as assigned and not the transformed display. If the layout gave one of these views styled text with the same characters as the plain string, that styling would now survive the first fill; that seems unlikely for these labels, but the layout should be checked for it. Watchers and accessibility services also stop receiving text-change notifications for text that did not change, which I consider correct.

The first showDialog on an instance gains little or nothing, because the views hold the layout's initial content and most of it has to be replaced. That is fine: the dialog is filled before show() triggers onCreate, and this order does not change. The only new dependency is the platform TextView import. Both functions are private, so code that constructs the dialog, asks for its binding or handles its clicks compiles and behaves as it does now.

A test should attach a TextWatcher to title, subTitle, acceptBtn and cancelBtn after a first showDialog(1), call showDialog(1) again and expect no callbacks. It should then walk through 0, 4 and 3 on one instance and check the texts, the four visibilities and the number given to the accept callback after each step. A further case should change the language behind the context between two calls with the same prompt and expect the new wording, since that is exactly what a shortcut based on the prompt number would break.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.prayer_times_new.R
 import com.example.prayer_times_new.databinding.AllInOneConsentDialogBinding
@@ -100,64 +101,49 @@
     fun showDialog(whichOne: Int) {
         when (whichOne) {
             0 -> {
-                // Cases 0 to 3 reset visibility explicitly, because an earlier case 4 on the same
-                // instance may have hidden the buttons and shown the text controls.
-                binding.cancelBtnText.visibility = View.GONE
-                binding.allowBtnText.visibility = View.GONE
-                binding.acceptBtn.visibility = View.VISIBLE
-                binding.cancelBtn.visibility = View.VISIBLE
-                binding.title.text = context.getString(R.string.location)
-                binding.subTitle.text = context.getString(R.string.we_ensures_you_receive_correct_prayer_times_nbased_on_your_city_and_region)
-                binding.acceptBtn.text = context.getString(R.string.allow)
-                binding.cancelBtn.text = context.getString(R.string.deny)
+                fillButtonPrompt(
+                    R.string.location,
+                    R.string.we_ensures_you_receive_correct_prayer_times_nbased_on_your_city_and_region,
+                    R.string.deny,
+                )
                 whichPosition = 0
             }
 
             1 -> {
-                binding.cancelBtnText.visibility = View.GONE
-                binding.allowBtnText.visibility = View.GONE
-                binding.acceptBtn.visibility = View.VISIBLE
-                binding.cancelBtn.visibility = View.VISIBLE
-                binding.title.text = context.getString(R.string.alarm_reminder)
-                binding.subTitle.text =
-                    context.getString(R.string.prayer_times_required_this_permission_to_remind_your_prayer_alarm)
-                binding.acceptBtn.text = context.getString(R.string.allow)
-                binding.cancelBtn.text = context.getString(R.string.cancel)
+                fillButtonPrompt(
+                    R.string.alarm_reminder,
+                    R.string.prayer_times_required_this_permission_to_remind_your_prayer_alarm,
+                    R.string.cancel,
+                )
                 whichPosition = 1
             }
 
             2 -> {
-                binding.cancelBtnText.visibility = View.GONE
-                binding.allowBtnText.visibility = View.GONE
-                binding.acceptBtn.visibility = View.VISIBLE
-                binding.cancelBtn.visibility = View.VISIBLE
-                binding.title.text = context.getString(R.string.screen_overlay_permission)
-                binding.subTitle.text =
-                    context.getString(R.string.we_value_your_privacy_and_promise_to_use_this_permission_only_for_displaying_alarms)
-                binding.acceptBtn.text = context.getString(R.string.allow)
-                binding.cancelBtn.text = context.getString(R.string.skip)
+                fillButtonPrompt(
+                    R.string.screen_overlay_permission,
+                    R.string.we_value_your_privacy_and_promise_to_use_this_permission_only_for_displaying_alarms,
+                    R.string.skip,
+                )
                 whichPosition = 2
             }
 
             3 -> {
-                binding.cancelBtnText.visibility = View.GONE
-                binding.allowBtnText.visibility = View.GONE
-                binding.acceptBtn.visibility = View.VISIBLE
-                binding.cancelBtn.visibility = View.VISIBLE
-                binding.title.text = context.getString(R.string.notifications)
-                binding.subTitle.text =
-                    context.getString(R.string.allow_notifications_to_receive_important_updates_alerts_and_reminders_from_prayer_time)
-                binding.acceptBtn.text = context.getString(R.string.allow)
-                binding.cancelBtn.text = context.getString(R.string.maybe_later)
+                fillButtonPrompt(
+                    R.string.notifications,
+                    R.string.allow_notifications_to_receive_important_updates_alerts_and_reminders_from_prayer_time,
+                    R.string.maybe_later,
+                )
                 whichPosition = 3
             }
 
             // This prompt switches to the text-style allow and cancel controls. It sets no button
             // labels, so those labels come from the layout.
             4 -> {
-                binding.title.text = context.getString(R.string.do_not_disturb)
-                binding.subTitle.text =
-                    context.getString(R.string.prayer_time_will_be_able_to_turn_on_off_do_not_disturb_and_make_changes_to_related_settings)
+                setTextIfChanged(binding.title, R.string.do_not_disturb)
+                setTextIfChanged(
+                    binding.subTitle,
+                    R.string.prayer_time_will_be_able_to_turn_on_off_do_not_disturb_and_make_changes_to_related_settings,
+                )
                 binding.acceptBtn.visibility = View.GONE
                 binding.cancelBtn.visibility = View.GONE
                 binding.cancelBtnText.visibility = View.VISIBLE
@@ -170,4 +156,30 @@
         this.show()
     }
 
+    /**
+     * Fills prompts 0 to 3, which all use the two buttons. Visibility is reset explicitly, because
+     * an earlier case 4 on the same instance may have hidden the buttons and shown the text controls.
+     */
+    private fun fillButtonPrompt(titleRes: Int, subTitleRes: Int, cancelRes: Int) {
+        binding.cancelBtnText.visibility = View.GONE
+        binding.allowBtnText.visibility = View.GONE
+        binding.acceptBtn.visibility = View.VISIBLE
+        binding.cancelBtn.visibility = View.VISIBLE
+        setTextIfChanged(binding.title, titleRes)
+        setTextIfChanged(binding.subTitle, subTitleRes)
+        setTextIfChanged(binding.acceptBtn, R.string.allow)
+        setTextIfChanged(binding.cancelBtn, cancelRes)
+    }
+
+    /**
+     * TextView redoes its text layout on every assignment, even for equal text. The string is still
+     * resolved on each call, so a changed language is picked up.
+     */
+    private fun setTextIfChanged(view: TextView, textRes: Int) {
+        val text = context.getString(textRes)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
 }
